Reading the click count, top position or step of a video currently changes the object: a stored -1, which marks a value the record does not carry, is overwritten with 0 the first time the getter runs. After that nobody can tell a video that truly has zero clicks, or sits at position zero, from one whose figure was never recorded, and what gets written out depends on whether something happened to read the value first. Getters should report 0 for a missing figure without touching the stored value. Callers also need a way to ask whether a figure was recorded, and a way to mark it as missing again.

Three of the getters on this entity, getClicks, getVideoTop and getVideoStep, share one rule. If the field holds exactly -1, it is incremented in place to 0 and then returned. Any other value, including -2 or 5, comes back as stored. The file header and the inline comments say this plainly, including that the replacement is written back into the field, so the object holds 0 from the first read until a setter stores -1 again.

The -1 is clearly a marker for "no figure here", and the class turns it into 0 for display. The trouble is where that happens. Because the read writes to the field, the marker is destroyed by whatever code happens to touch the getter first. Once getClicks has run, the object can no longer say whether the record had a real count of zero or no count at all. Every later consumer sees 0 and has to treat it as genuine.

This also makes the object's state depend on the order of reads. The class is Serializable, and any mechanism that copies field values gets -1 before the first getter call and 0 after it. The same is probably true of mappers that work on fields rather than getters. Two copies of the same record can disagree only because one of them was logged or rendered first. A getter that writes is also a poor fit for sharing an instance across threads, because a plain read races with another read that is writing.

What I want is for the getters to stay exactly as they look to callers, returning 0 for a stored -1 and everything else unchanged, while the field keeps what was set. On top of that, the class should answer the question the marker exists for: was this figure recorded? It should also offer a way to put the marker back without callers having to know the magic number.

The simplest fix the code suggests is to drop the increment and return a conditional expression. That alone removes the side effect, but it leaves the marker meaningful to nobody. Callers would still see only 0 and have no supported way to ask about the difference, so they would end up comparing the raw field or reaching for -1 themselves.

Another direction would be to normalise in the setters, turning -1 into 0 on the way in. That keeps getters pure, but it throws the information away even earlier, which is the opposite of the goal. It would also change what a field-based writer sees for an object that was set to -1 and never read.

So I give the marker a name, a private static final UNRECORDED set to -1, and put the mapping in one private static helper, reported, which returns 0 for the marker and the value otherwise. All three getters call it. The comparison stays exactly `== UNRECORDED`, so -2 still comes back as -2 and 5 as 5, just as the current comments promise. Keeping the constant and helper private means nothing new shows up as a bean property, and the mapping lives in one place instead of being copied three times.

For the recorded-or-not question I add hasClicks, hasVideoTop and hasVideoStep, each returning whether the field differs from UNRECORDED. I name them with "has" rather than "is" on purpose. The entity is probably turned into JSON or bound by a mapper somewhere, and an `isX` boolean method would be picked up as a new property and could change output. A `hasX` method is not. For the same reason the reset methods are named clearClicks, clearVideoTop and clearVideoStep rather than anything that looks like a setter. Each stores UNRECORDED, so the getter then returns 0 and the matching `has` method returns false.

Two examples make the difference concrete. Take setClicks(-1) followed by two calls to getClicks. Today both calls return 0, and after the first one the field holds 0, so the object is now indistinguishable from one built with setClicks(0). With the new code both calls still return 0, the field still holds -1, and hasClicks returns false. Now take setVideoTop(0). Today getVideoTop returns 0 and there is nothing more to learn. With the new code it returns 0 and hasVideoTop returns true, which is exactly the distinction that was lost before.

There is one edge case I considered and chose to leave alone. A freshly constructed VideoEntity has all three fields at the int default of 0, so hasClicks, hasVideoTop and hasVideoStep report true for it, as if a zero had been recorded. I could initialise the fields to UNRECORDED, but that would change what a newly built object carries when written out by anything that reads fields. It would also change behaviour for code that builds an entity and fills only some values. The marker means what the data source stored, and a new object has not come from one, so I document the setters instead: -1 means not recorded, and clear is the intended way to say so.

The setters themselves keep their bodies and signatures. They still store whatever they are given, -1 included. The only visible difference for existing callers is the absence of the write-back: after a getter runs, the field keeps -1 rather than becoming 0. Every getter call returns the same number it returns today, so code that only reads through getters sees no change. Code or tools that read the field directly now see a stable -1 instead of a value that depends on earlier reads. I say that in the task because it is the point of the work. TopicCount and VideoType have no such rule, and I leave them as they are.

The comments have to follow the code. The file header currently states that the replacement writes back into the field and that the object holds 0 after the first read. That becomes false, so I rewrite it to describe the reporting rule, the preserved marker, and the new queries. The inline comment in getClicks says the field is left at 0 and that reading has a side effect. The comments in getVideoTop and getVideoStep say the -1 becomes 0 in the field. Those all change to say the field keeps -1 and the read has no side effect.

A test should pin down several things for each of the three properties. After set(-1), the getter returns 0 on repeated calls and the `has` method stays false between those calls. After set(0), the getter returns 0 and `has` is true. After set(-2) and set(5), the getter returns the value unchanged and `has` is true. After clear, the getter returns 0 and `has` is false. It is also worth asserting that a set(-1) object serialized with Java object serialization and read back still reports false from `has`, because that round trip is where the old write-back made results depend on read order.

@@ -1,7 +1,9 @@
 /*
- * Holds one video record whose getters for Clicks, VideoTop and VideoStep turn a stored -1 into 0,
- * while every other getter returns its field unchanged. The replacement writes back into the
- * field, so after the first such read the object itself holds 0 until a setter stores -1 again.
+ * Holds one video record. In Clicks, VideoTop and VideoStep a stored -1 marks a figure the record
+ * does not carry: the getters for those three report it as 0, while every other getter returns its
+ * field unchanged. Reading never changes the field, so the object keeps -1 until a setter stores
+ * something else, and hasClicks(), hasVideoTop() and hasVideoStep() tell a missing figure apart
+ * from a recorded 0. clearClicks(), clearVideoTop() and clearVideoStep() store the marker again.
  * The class implements Serializable, so instances can be written with Java object serialization.
  */
 package com.fenrovio.assistcloudesaa.entity;
@@ -37,6 +39,12 @@
     private int VideoStep;
     private int TopicCount;
 
+    /**
+     * Value held in Clicks, VideoTop or VideoStep when the record carries no figure for it.
+     * The getters report it as 0; the has... methods tell it apart from a recorded 0.
+     */
+    private static final int UNRECORDED = -1;
+
     public int getTopicCount() {
         return TopicCount;
     }
@@ -115,19 +123,34 @@
 
     public int getClicks() {
 
-        // Only -1 is adjusted: after setClicks(-1), getClicks() returns 0 and leaves Clicks at 0,
-        // while -2 or 5 come back unchanged; because the increment changes the field, reading
-        // Clicks has a side effect.
-        if (Clicks == -1) {
-            Clicks++;
-        }
-        return Clicks;
-    }
-
+        // Only -1 is adjusted: after setClicks(-1), getClicks() returns 0 while Clicks keeps -1,
+        // and -2 or 5 come back unchanged; reading Clicks has no side effect, so hasClicks()
+        // still reports that no count was recorded.
+        return reported(Clicks);
+    }
+
+    /**
+     * Stores the click count as given; -1 means the record carries no count.
+     */
     public void setClicks(int Clicks) {
         this.Clicks = Clicks;
     }
 
+    /**
+     * Tells whether a click count was recorded, that is whether Clicks holds anything but -1.
+     * getClicks() returns 0 both for a recorded zero and for a missing count; this tells them apart.
+     */
+    public boolean hasClicks() {
+        return Clicks != UNRECORDED;
+    }
+
+    /**
+     * Marks the click count as not recorded; getClicks() then returns 0 and hasClicks() false.
+     */
+    public void clearClicks() {
+        Clicks = UNRECORDED;
+    }
+
     public String getF_CreatorUserId() {
         return F_CreatorUserId;
     }
@@ -193,28 +216,64 @@
     }
 
     public int getVideoTop() {
-        // Same rule as getClicks: a stored -1 becomes 0 in the field and in the returned value,
+        // Same rule as getClicks: a stored -1 is returned as 0 while the field keeps -1,
         // and any other value, negative or not, is returned as set.
-        if (VideoTop == -1) {
-            VideoTop++;
-        }
-        return VideoTop;
-    }
-
+        return reported(VideoTop);
+    }
+
+    /**
+     * Stores the top position as given; -1 means the record carries no position.
+     */
     public void setVideoTop(int VideoTop) {
         this.VideoTop = VideoTop;
     }
 
+    /**
+     * Tells whether a top position was recorded, that is whether VideoTop holds anything but -1.
+     */
+    public boolean hasVideoTop() {
+        return VideoTop != UNRECORDED;
+    }
+
+    /**
+     * Marks the top position as not recorded; getVideoTop() then returns 0 and hasVideoTop() false.
+     */
+    public void clearVideoTop() {
+        VideoTop = UNRECORDED;
+    }
+
     public int getVideoStep() {
         // Same rule again, so all three adjusted getters agree: after setVideoStep(-1),
-        // getVideoStep() returns 0 on every call until another -1 is set.
-        if (VideoStep == -1) {
-            VideoStep++;
-        }
-        return VideoStep;
-    }
-
+        // getVideoStep() returns 0 on every call while the field keeps -1 until another value is set.
+        return reported(VideoStep);
+    }
+
+    /**
+     * Stores the step as given; -1 means the record carries no step.
+     */
     public void setVideoStep(int VideoStep) {
         this.VideoStep = VideoStep;
     }
+
+    /**
+     * Tells whether a step was recorded, that is whether VideoStep holds anything but -1.
+     */
+    public boolean hasVideoStep() {
+        return VideoStep != UNRECORDED;
+    }
+
+    /**
+     * Marks the step as not recorded; getVideoStep() then returns 0 and hasVideoStep() false.
+     */
+    public void clearVideoStep() {
+        VideoStep = UNRECORDED;
+    }
+
+    /**
+     * The value a getter reports for a stored figure: 0 for the unrecorded marker -1,
+     * anything else unchanged. The field itself is never touched.
+     */
+    private static int reported(int value) {
+        return value == UNRECORDED ? 0 : value;
+    }
 }
